When a navigation destination is opened through mode 3, the transition is fixed: enter and exit animations are always 0, both pop animations are always -1, the state of whatever gets popped is always saved, and the innermost start destination always stays on the back stack. An app that wants a fade between sections, a fresh section on every visit, or a back stack cleared of the old start screen has no way to ask for it. Let callers choose these things for each navigation. Code that builds the function as it does today must get exactly the same navigation options.

Mode 3 receives a NavOptionsBuilder and fills it in for a destination and a controller. The values it writes are literals: enterAnim and exitAnim become 0, popEnterAnim and popExitAnim become -1, and when a pop-up target is chosen, saveState becomes true. The caller supplies only the target, the mode and the argument, and none of the three carries a preference about the transition.

That makes the function a policy as well as a mechanism. Working out whether the destination is a NavGraph, and whether the back stack needs popping at all, is mechanism that every caller wants. Having no enter animation, or remembering the state of a section the user leaves, is a choice that differs between apps and even between two menu entries of one app. A caller who disagrees with one literal today has to give up the whole mode and rebuild the walk elsewhere.

I see three separate choices in these lines: the four animation values, whether popped state is saved, and how far the pop goes. The last one is hidden in the loop that runs to the end of the start-destination chain, so that the final element's id becomes popUpToId. As a pop-up target that is not marked inclusive here, that destination probably stays on the stack beneath the new one, which is right for a home screen and wrong for something like a one-time welcome screen.

I put the choices into one small immutable value, SwitchOptions, nested in the function's class because only mode 3 reads it. Its DEFAULT holds 0, 0, -1, -1, with state saving on and the start destination kept, which are precisely the literals and the loop behaviour of today. Keeping these defaults in a single place also makes it easy to compare them with the comment in mode 3.

The alternative suggested by the existing design is another mode number, say one for animated navigation. I reject that because the choices are independent: saving or not, keeping the start or not and animating or not would multiply into many modes. Besides, any number outside the handled ones already means navigating a back stack entry, so claiming a further number would change what that number does for anyone who passes it now.

Another possibility is to leave a value alone when the builder already holds something different. I do not like that either. The builder's initial values are not something this function controls, and a caller setting an animation to 0 on purpose could not be told apart from one who sets nothing. An explicit value passed at construction has no such ambiguity, and the function goes on writing all four animations every time.

The existing constructor keeps its signature and assigns SwitchOptions.DEFAULT. The new one takes a NavDestination, a NavController and the options, and sets the mode to 3 itself. With typed parameters and no mode argument, nobody can attach transition options to the callback or cache modes and wonder why they do nothing. The two overloads cannot be confused, since the second parameter is an int in one and a NavController in the other.

The options parameter goes through Intrinsics.checkNotNullParameter, the check that mode 3 already applies to its builder. A null there fails while the function is being built, near the mistake, and not later in the middle of a navigation. I do not add a check on the destination or the controller, because the existing constructor accepts those as they come and I see no reason for the two to differ.

For the pop target, the loop that advances along the chain now also asks whether the start should be kept. If it should, it runs to the end as before. If not, it stops on the first element, and popUpToId becomes that element's id. The chain probably begins with the controller's own graph, because a generated sequence normally yields its seed first; this is the one assumption I want confirmed against SequenceUtils. The local is renamed from last to popTarget, as it is no longer always the last element.

Take a controller whose start chain has ids 100 for the graph, 200 for a nested graph and 201 for its first screen, and a destination graph that the user is not already inside. Today the builder ends up with animations 0, 0, -1, -1, popUpToId 201 and saveState true. Under the new lines the three-argument form with a mode gives the same: the loop moves from 100 through 200 to 201, and the defaults supply the remaining values.

Now the same navigation with animations 11, 12, 13 and 14, saving turned off and the start not kept. Today there is no way to express this, and the result would still be 0, 0, -1, -1, 201 and true. With the new options the builder receives 11, 12, 13 and 14, the loop body never runs so popUpToId is 100, and saveState is false. Changing only one choice leaves the others at their defaults, because each with method copies everything else.

Two cases deserve care. When the destination is not a NavGraph, only the animations are written, so the saving and start choices have no effect. When the user is already inside the destination graph, no pop-up target is set and saveState is not touched either. I leave both as they are: nothing is popped there, so there is nothing to save or keep. The comments on the new fields say that they matter only when a pop-up target is set, so a caller is not misled.

The comments need attention along with the code. The header says that mode 3 fills in navigation options, and it should now say where the values come from. The remark that the animations are 0 and -1 becomes a statement about defaults. The sentence saying the target is chosen from the start destinations needs to mention the controller's graph as the other possible choice, and the remark on the last element has to explain both outcomes.

Tests should first pin the old constructor: for a graph in another section it gives animations 0, 0, -1, -1, the innermost start's id and saveState true. Then each choice should be varied alone, checking that the other values stay at their defaults, and that DEFAULT itself is unchanged after a with call. A nested start chain is needed to tell the kept start from the graph, since a chain of one element gives the same id either way. A destination inside the current graph with custom animations should get those animations and no pop-up target.

@@ -2,7 +2,8 @@
  * One-argument function whose transform runs one of five behaviours picked by mode, casting target
  * and argument to that mode's types. Mode 0 completes a CancellableCallback from a completion
  * cause. Mode 1 detaches a cache editor under the store's lock, and mode 2 removes a posted
- * Runnable from a HandlerDispatcher's handler. Mode 3 fills in navigation options, and any other
+ * Runnable from a HandlerDispatcher's handler. Mode 3 fills in navigation options, taking the
+ * animations and the pop behaviour from its SwitchOptions, and any other
  * mode navigates a back stack entry through a Navigator. Each mode returns Unit except the last,
  * which returns an entry or null.
  */
@@ -33,12 +34,26 @@
    public final int mode;
    public final Object target;
    public final Object argument;
+   // Read by mode 3 only; the other modes ignore it.
+   public final SwitchOptions switchOptions;
 
    public ModeDispatchFunction(Object target, int mode, Object argument) {
       super(1);
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+      this.switchOptions = SwitchOptions.DEFAULT;
+   }
+
+   // Builds a mode 3 function that fills in the options for navigating controller to destination
+   // with the given choices instead of the defaults.
+   public ModeDispatchFunction(NavDestination destination, NavController controller, SwitchOptions switchOptions) {
+      super(1);
+      Intrinsics.checkNotNullParameter(switchOptions, "switchOptions");
+      this.mode = 3;
+      this.target = destination;
+      this.argument = controller;
+      this.switchOptions = switchOptions;
    }
 
    @Override
@@ -94,11 +109,13 @@
       case 3: {
          NavOptionsBuilder navOptions = (NavOptionsBuilder)value;
          Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-         // Enter and exit animations are set to 0 and both pop animations to -1.
-         navOptions.options.enterAnim = 0;
-         navOptions.options.exitAnim = 0;
-         navOptions.options.popEnterAnim = -1;
-         navOptions.options.popExitAnim = -1;
+         SwitchOptions settings = this.switchOptions;
+         // All four animations are always written. By default enter and exit are 0 and both pop
+         // animations are -1.
+         navOptions.options.enterAnim = settings.enterAnim;
+         navOptions.options.exitAnim = settings.exitAnim;
+         navOptions.options.popEnterAnim = settings.popEnterAnim;
+         navOptions.options.popExitAnim = settings.popExitAnim;
          NavDestination destination = (NavDestination)this.target;
          // The pop-up target is worked out only when the destination is a NavGraph; for other
          // destinations only the animation values are set.
@@ -107,7 +124,8 @@
             // Walks the sequence from destination through NavLambdas.PARENT. The loop ends at the
             // first element equal to the parent of the back queue's last destination, and then no
             // pop-up target is set. If no element matches, the sequence runs out and the target is
-            // chosen from the graph's start destinations.
+            // either the controller's graph or the innermost of its start destinations, depending
+            // on the switch options.
             Iterator parents = SequenceUtils.generateSequence(destination, NavLambdas.PARENT).iterator();
 
             NavDestination current;
@@ -121,18 +139,19 @@
                      throw new NoSuchElementException("Sequence is empty.");
                   }
 
-                  // Only the last element of the start-destination chain is kept, for example the
-                  // innermost start when graphs are nested; its id becomes popUpToId and saveState
-                  // is turned on.
-                  Object last = starts.next();
-
-                  while(starts.hasNext()) {
-                     last = starts.next();
+                  // With keepStart on, the last element of the start-destination chain is taken,
+                  // for example the innermost start when graphs are nested. With it off, the first
+                  // element is taken, which is the controller's graph, so that the start
+                  // destination is popped too. The id of the chosen element becomes popUpToId.
+                  Object popTarget = starts.next();
+
+                  while(settings.keepStart && starts.hasNext()) {
+                     popTarget = starts.next();
                   }
 
-                  top = (NavDestination)last;
+                  top = (NavDestination)popTarget;
                   navOptions.popUpToId = top.id;
-                  navOptions.saveState = true;
+                  navOptions.saveState = settings.saveState;
                   break;
                }
 
@@ -183,4 +202,43 @@
       }
       }
    }
+
+   // The choices mode 3 leaves to its caller. Instances are immutable: each with method returns a
+   // changed copy, so DEFAULT can be shared and used as the starting point.
+   public static final class SwitchOptions {
+      // Enter and exit animations of 0, pop animations of -1, popped state saved and the start
+      // destination kept.
+      public static final SwitchOptions DEFAULT = new SwitchOptions(0, 0, -1, -1, true, true);
+
+      public final int enterAnim;
+      public final int exitAnim;
+      public final int popEnterAnim;
+      public final int popExitAnim;
+      // Whether the state of popped entries is saved. Matters only when a pop-up target is set.
+      public final boolean saveState;
+      // Whether popping stops at the innermost start destination instead of the controller's
+      // graph. Matters only when a pop-up target is set.
+      public final boolean keepStart;
+
+      private SwitchOptions(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, boolean saveState, boolean keepStart) {
+         this.enterAnim = enterAnim;
+         this.exitAnim = exitAnim;
+         this.popEnterAnim = popEnterAnim;
+         this.popExitAnim = popExitAnim;
+         this.saveState = saveState;
+         this.keepStart = keepStart;
+      }
+
+      public SwitchOptions withAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+         return new SwitchOptions(enterAnim, exitAnim, popEnterAnim, popExitAnim, this.saveState, this.keepStart);
+      }
+
+      public SwitchOptions withSaveState(boolean saveState) {
+         return new SwitchOptions(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, saveState, this.keepStart);
+      }
+
+      public SwitchOptions withKeepStart(boolean keepStart) {
+         return new SwitchOptions(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, this.saveState, keepStart);
+      }
+   }
 }
